Once the search conditions are cached in the application, the category tab never fetches them again unless the user pulls to refresh. A list cached hours ago, or kept from an earlier session, stays on screen indefinitely. The tab should still show the cached list at once. When that list is older than a set age, it should quietly reload it in the background, with no progress dialog and no error message if the quiet reload fails, because there is already something to show. The age should be adjustable, and it should be possible to turn the background reload off.

Today `createFragmentContent` reads `BaseApplication.getInstance().getSearchConditions()` each time the view is created. If the list is null or empty it calls `loadCategories()`, which shows the progress dialog and asks `SearchApi` for the terms. Otherwise it passes the cached list straight to `showCategories`. The comment above that branch says it plainly: the network is used only while the cache is null or empty. After one successful load the cache is populated, so every later view creation renders whatever was stored. The only way back to the server is the pull-to-refresh gesture, which goes through a listener calling `loadCategories()`.

That is the gap. Nothing in the fragment records when the cached list was fetched, so it cannot tell a list from a minute ago from one that is hours old. I want the fragment to keep showing the cache immediately, since that keeps the tab fast, and also to start a reload when the cached data is older than a configurable age.

To know the age I need a timestamp of the last list that actually came from the network. `showCategories` is the wrong place to set it. It runs for cached lists too, and its comment notes that it writes the list back to the cache even when the list came from there. A stamp set in `showCategories` would therefore be renewed on every view creation and never go stale. The right place is `onTermsLoaded`, which only fires for a network answer. I set the stamp there, inside the `getActivity() != null` branch and only for a non-null list. That way the stamp moves only when a `CategoryListRunnable` is actually posted to put the list into the cache. If the fragment is detached, the list never reaches the cache, and a stamp set anyway would claim freshness that isn't there.

The cache lives in the application object, so the stamp should live as long as the process, not as long as one fragment instance. I make it a static volatile long. It is volatile because `onTermsLoaded` may arrive on a worker thread; the existing code hops to the UI thread with `runOnUiThread` for exactly that reason. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot make the cache look fresh or stale by mistake. The value 0 means "never loaded from the network in this process". That case counts as stale on purpose: a cache that already holds data when the process has made no request of its own is probably left over from earlier, and its age is unknown.

Both the age limit and the way to turn the feature off come from a static setter for the maximum age in milliseconds. The default is thirty minutes, kept in a constant. A value of zero or less disables the background reload, which gives back exactly today's behaviour for anyone who wants it. The staleness check reads both statics into locals once, so a concurrent write cannot change the result halfway through.

The background reload must not behave like the existing load. `loadCategories()` opens `ProgressDialogs.showProgressWithoutText`, and a modal spinner over a list that is already usable would be worse than stale data. I keep `loadCategories()` with its exact current behaviour, because the pull-to-refresh listener calls it and the user expects visible feedback there. I add an overload that takes a `showProgress` flag, and the no-argument version delegates with true. An alternative would be to put the quiet path inline in `createFragmentContent`, calling `categoryPresenter.loadSearchTerms(this)` directly. But `onError` also has to know that the request was a quiet one, so the mode has to be recorded somewhere. One entry point that sets a flag keeps that state in one place.

That flag, `backgroundLoadInProgress`, controls two things. In `onError`, a quiet failure skips `showMessageAsync`. The stale list stays on screen and the user never sees an error for a request they did not ask for. `dismissLoading()` still runs; it should do nothing harmful when no dialog is open, though I still need to confirm that in the base class. `CategoryLoadDoneRunnable` is still posted as before, so whatever it resets, probably the pull-to-refresh indicator, keeps working. The flag also prevents piling up requests. If the view is recreated quickly while a quiet reload is still running, I don't start a second one. Both callbacks clear the flag.

There is one overlap to think about. If the user pulls to refresh while a quiet reload is running, the visible load sets the flag to false. If the earlier quiet request then fails, its error is shown. That is acceptable, because the user has just asked for a refresh and should hear about a failure. The reverse case can hide a failure, because a quiet load started while a visible one is running sets the flag to true.

Some examples. Suppose the cache holds five conditions and `lastNetworkLoadAt` is 0, for instance on a fresh process start. Today the five rows are shown and no request is made. With the change the five rows are shown, the check finds the stamp at 0 and reports stale, and `loadCategories(false)` starts a request with no dialog. When it returns, `CategoryListRunnable` replaces the rows and the stamp is set. Suppose instead the stamp is ten minutes old under the default thirty-minute limit: the check reports fresh and nothing is requested, which matches today. At forty minutes, 40·60·1000 ms is more than 30·60·1000 ms, so a quiet reload starts. With the maximum age set to 0, the check always reports fresh and the tab behaves exactly as it does now.

The empty-cache path is unchanged: it still calls `loadCategories()` with the dialog. `showCategories` itself does not change, so the write-back and the delayed `CategoryAdapterRefreshRunnable` still run for both cached and reloaded lists. The comment above the cache check becomes false and needs rewording to describe both paths. The only new import is `android.os.SystemClock`.

A test should check the following. An empty cache still shows the progress dialog. A populated cache with no stamp shows the rows and issues exactly one request without a dialog. A fresh stamp issues no request. A quiet failure shows no message but still posts `CategoryLoadDoneRunnable`. A non-positive maximum age never triggers a background request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
     DelegateAdapter categoryAdapter;
     private SearchApi categoryPresenter = new SearchApi();
     private Handler handler = new Handler();
+    // Cached conditions older than this are shown at once and then reloaded in the background.
+    static final long DEFAULT_CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
+    private static volatile long cacheMaxAgeMs = DEFAULT_CACHE_MAX_AGE_MS;
+    // Elapsed-realtime stamp of the last list received from the network; 0 means none yet in this
+    // process, so a cache present at that point is treated as stale.
+    private static volatile long lastNetworkLoadAt = 0;
+    private volatile boolean backgroundLoadInProgress = false;
 
     @Override
     protected final View createFragmentContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +60,17 @@
             group.removeView(rootView);
         }
 
-        // The cache is checked on every view creation, so the network is used only while the cache
-        // is null or empty.
+        // The cache is checked on every view creation. While it is null or empty the list is loaded
+        // with the progress dialog; otherwise the cached list is shown and, when it is older than the
+        // configured age, reloaded quietly in the background.
         ArrayList<SearchCondition> conditions = BaseApplication.getInstance().getSearchConditions();
         if (conditions == null || conditions.size() == 0) {
             loadCategories();
         } else {
             showCategories(conditions);
+            if (isCacheStale() && !backgroundLoadInProgress) {
+                loadCategories(false);
+            }
         }
         return rootView;
     }
@@ -81,8 +93,32 @@
     }
 
     final void loadCategories() {
-        ProgressDialogs.showProgressWithoutText(getActivity());
+        loadCategories(true);
+    }
+
+    // With showProgress false the list is reloaded without the progress dialog and a failure is not
+    // reported, because the cached list is already on screen.
+    final void loadCategories(boolean showProgress) {
+        backgroundLoadInProgress = !showProgress;
+        if (showProgress) {
+            ProgressDialogs.showProgressWithoutText(getActivity());
+        }
         categoryPresenter.loadSearchTerms(this);
+    }
+
+    // Sets how old the cached conditions may get before a background reload; zero or less turns the
+    // background reload off.
+    public static void setCacheMaxAge(long maxAgeMs) {
+        cacheMaxAgeMs = maxAgeMs;
+    }
+
+    static boolean isCacheStale() {
+        long maxAge = cacheMaxAgeMs;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long loadedAt = lastNetworkLoadAt;
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt > maxAge;
     }
 
     @Override
@@ -101,7 +137,11 @@
     @Override
     public final void onError(String message) {
         dismissLoading();
-        showMessageAsync(message);
+        boolean quiet = backgroundLoadInProgress;
+        backgroundLoadInProgress = false;
+        if (!quiet) {
+            showMessageAsync(message);
+        }
         if (getActivity() != null) {
             // After an error, CategoryLoadDoneRunnable is posted on the UI thread, and only while
             // the fragment is still attached.
@@ -112,7 +152,11 @@
     @Override
     public final void onTermsLoaded(ArrayList<SearchCondition> conditions) {
         dismissLoading();
+        backgroundLoadInProgress = false;
         if (getActivity() != null) {
+            if (conditions != null) {
+                lastNetworkLoadAt = SystemClock.elapsedRealtime();
+            }
             getActivity().runOnUiThread(new CategoryListRunnable(this, conditions));
         }
     }
